The course screen always shows all four course options, and a host has no way to tell it otherwise. Hosts that offer only some of the courses, for example in a trimmed-down screen, need to hide the rest when they create the screen. Hiding should use the same course keys that a tap already sends to the display screen. Creating the screen without saying anything must keep all four options visible, as it does now.

Today `newInstance()` attaches an empty Bundle, so the fragment carries no arguments. In `onViewCreated` it only registers itself as the click listener on `eng66days`, `eng28days`, `eng51hours` and `eng21days`. All four options are always visible and always tappable. The only way a host can influence the fragment is through its arguments, and the factory has no way to fill them. That is the gap: nothing lets a host leave a course out.

The fragment already has a vocabulary for its courses, the key strings "eng_66days", "eng_28days", "eng_51hours" and "eng_21days" that `onClick` sends under "english_courses". I reuse exactly those strings to name the options to hide, so the keys a host passes in are the same ones `DisplayActivity` receives. I considered accepting view ids instead. Those are resource ids, though, and an unfamiliar concept for hosts that think in course keys. A boolean per course would also work, but it would make the factory signature awkward. A `String[]` stored with `putStringArray` under a private argument key fits the existing Bundle pattern.

The existing `newInstance()` stays and delegates with an empty array, so `EngCourseActivity`, which calls it with no arguments, gets exactly what it gets today. I use a plain `String[]` parameter rather than varargs so the two overloads cannot be confused. In `onViewCreated`, after the listeners are registered, I read the array back from `getArguments()`. I handle a null Bundle and a null array, because a host could pass null or the fragment could be constructed through the public no-arg constructor. A small private helper switches on the key and sets the matching option to `View.GONE`. Unknown keys fall to the default branch and are ignored, mirroring how `onClick` ignores unknown ids. I pick GONE rather than INVISIBLE so the remaining options close up instead of leaving gaps. The listeners are still set on hidden views, which is harmless because a GONE view receives no taps. The comment on `newInstance()` says the Bundle is empty and the fragment carries no arguments; that stops being true and needs rewording.

Two examples. With `newInstance()`, the arguments now hold an empty array and no option is hidden, which matches today's four visible options. With `newInstance(new String[]{"eng_51hours", "eng_21days"})`, the `eng51hours` and `eng21days` views become GONE, and only the 66-day and 28-day options remain. Tapping one of those still starts `DisplayActivity` with "english_courses" set to "eng_66days" or "eng_28days", exactly as before.

A test should pin down three cases. The no-argument factory leaves all four options visible. Each of the four keys hides exactly its own view. An unknown key or a null array changes nothing and throws nothing. The visibility also has to survive recreation. Since the keys live in the fragment arguments, which the framework restores, `onViewCreated` reapplies them on every new view and a rotation should not bring hidden options back.

@@ -24,12 +24,23 @@
     public EngCourseFragment() {
     }
 
+    private static final String ARG_HIDDEN_COURSES = "hidden_courses";
+
     /**
-     * The attached Bundle is empty, so the fragment carries no arguments, and the course choice
-     * travels only in the intent that onClick builds.
+     * Shows all four course options. The course choice travels only in the intent that onClick
+     * builds.
      */
     public static EngCourseFragment newInstance() {
+        return newInstance(new String[0]);
+    }
+
+    /**
+     * hiddenCourses holds course keys, the same strings onClick sends under "english_courses",
+     * whose options are hidden. Unknown keys are ignored.
+     */
+    public static EngCourseFragment newInstance(String[] hiddenCourses) {
         Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_COURSES, hiddenCourses);
         EngCourseFragment fragment = new EngCourseFragment();
         fragment.setArguments(args);
 
@@ -48,6 +59,40 @@
         binding.eng28days.setOnClickListener(this);
         binding.eng51hours.setOnClickListener(this);
         binding.eng21days.setOnClickListener(this);
+
+        Bundle args = getArguments();
+        String[] hiddenCourses = args != null ? args.getStringArray(ARG_HIDDEN_COURSES) : null;
+        if (hiddenCourses != null) {
+            for (String course : hiddenCourses) {
+                hideCourse(course);
+            }
+        }
+    }
+
+    private void hideCourse(String course) {
+        if (course == null) {
+            return;
+        }
+        switch (course) {
+            case "eng_66days":
+                binding.eng66days.setVisibility(View.GONE);
+                break;
+
+            case "eng_28days":
+                binding.eng28days.setVisibility(View.GONE);
+                break;
+
+            case "eng_51hours":
+                binding.eng51hours.setVisibility(View.GONE);
+                break;
+
+            case "eng_21days":
+                binding.eng21days.setVisibility(View.GONE);
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
